BaseActivity only gets a usable binding when the runtime class's immediate superclass carries the binding class as its first type argument. A subclass of a concrete screen, or one whose shared parent lists another type first, crashes in onCreate with an "uninitialized binding" error, and the real cause is only printed. The binding should be set up correctly at any inheritance depth and type parameter order. If setup still fails, onCreate should throw an IllegalStateException naming the activity and carrying any underlying cause. A binding that a subclass assigns before super.onCreate should be kept, not replaced.

The weakness is in initViewBinding. It reads javaClass.genericSuperclass, which describes only the immediate superclass of the runtime class, and it proceeds only if that type is a ParameterizedType. It then takes actualTypeArguments[0] and treats it as Class<VB>. Both steps assume that the superclass of the running activity is BaseActivity itself, or something that has exactly the same shape.

For the common case that assumption holds. RegisterActivity extends BaseActivity<ActivityRegisterBinding>, so the generic superclass is parameterized, element 0 is ActivityRegisterBinding, and its inflate method is found. PayActivity and ProtocolActivity are declared in the same way, and they must keep getting the same binding class as they do today.

The first failing shape is an activity that extends a concrete screen. Suppose an open class DetailActivity extends BaseActivity<ActivityDetailBinding>, and PromoActivity extends DetailActivity. For PromoActivity, genericSuperclass is the plain class DetailActivity, which is not a ParameterizedType. The if body is skipped, nothing is printed, and binding stays unset. The next statement in onCreate is setContentView(binding.root), and reading the lateinit property there throws.

The second failing shape is an intermediate base with more than one type parameter. Take BaseListActivity<T, B : ViewBinding> extending BaseActivity<B>, and OrderActivity extending BaseListActivity<String, ActivityOrderBinding>. Now the superclass is parameterized, but element 0 is String. The getMethod call looks for inflate(LayoutInflater) on String and throws NoSuchMethodException. The catch block prints that exception, and the activity then dies on the uninitialized property anyway.

The catch block is the other half of the problem. Every failure in the reflective part, including a genuine layout inflation error, ends in e.printStackTrace(), and the exception that actually stops the activity is the later one about binding. That exception says nothing about which class was looked up or why inflation failed. Because onCreate cannot continue without a binding, swallowing the first exception buys no tolerance and only hides the cause.

What the code really needs to know is the type that the hierarchy finally supplies for BaseActivity's own VB parameter. I therefore walk from the runtime class up to BaseActivity. At each parameterized superclass I record which argument each of its type parameters receives. If an argument is itself a type variable that a lower class has already bound, I store the bound type instead. When the walk reaches BaseActivity, the entry for its first type parameter is the answer, provided that it is a Class.

With this rule PromoActivity resolves properly. The step from PromoActivity to DetailActivity records nothing, and the step from DetailActivity to BaseActivity binds VB to ActivityDetailBinding. For OrderActivity, the first step binds T to String and B to ActivityOrderBinding, and the second step maps VB to the value already stored for B. For RegisterActivity there is a single step, which yields ActivityRegisterBinding, the same class as element 0 yields now.

A simpler option is to climb the superclasses and pick the first type argument that implements ViewBinding. I decide against it because it guesses. An intermediate class could carry two binding types, for example one for the screen and one for its list rows, and the search would then depend on their order. Following the type variables costs only a few more lines and gives the type that the declaration actually states. Another option is an abstract method that returns the binding, but that would force every existing subclass to change.

The lookup depends only on a Class, not on the activity instance, so I put findBindingClass in a private companion object. That keeps initViewBinding short, and it leaves the public surface of the base class as it is. The map uses Type for both keys and values, since type parameters and type arguments are both instances of Type, and a lookup with a concrete class simply finds nothing and falls back to the argument itself.

Some hierarchies still cannot be resolved. A Java subclass that extends a generic intermediate class as a raw type gives no argument for the variable, so the stored value for VB remains a type variable and the safe cast to Class returns null. In that case I throw an IllegalStateException that names the activity. If the class is found but has no inflate(LayoutInflater) method, or inflation itself fails, I throw an IllegalStateException that names both classes and carries the cause. Since Method.invoke wraps whatever the target throws in an InvocationTargetException, I pass on the wrapped exception, so that the layout problem appears directly as the cause.

One compatibility point needs care. binding is a public lateinit var, so a deeper subclass that hits the present limit can work around it by assigning binding before it calls super.onCreate. Today that works for a non-parameterized superclass, because the reflective branch is skipped and the assigned value survives. Once resolution succeeds for such classes, it would overwrite the instance on which the subclass may already have set listeners. I therefore return early when binding is already initialized.

That early return also applies to an activity that extends BaseActivity directly and assigns binding first. At present its instance is silently replaced by the reflective one, and afterwards it is kept. I consider that the less surprising result, but it is a visible difference, so it belongs in the request. BaseAdActivity overrides onCreate and calls super.onCreate, so it still has to be checked whether it sits in this hierarchy and touches binding beforehand.

The exception type changes for activities that already crash: they now get IllegalStateException in place of the uninitialized-property exception. Both are unchecked, and both leave onCreate before the content view is set, so it is unlikely that anything relies on the difference. Several comments also become false, namely the opening description, the note on binding and the explanation inside initViewBinding, so they have to be reworded along with the logic.

Tests should pin down the type resolution with small fixture activities: a direct subclass, a subclass of a concrete activity, and a two-parameter intermediate class with the binding in second position, each ending up with the expected binding class. A raw subclass should fail with an IllegalStateException that contains its class name. A binding whose inflate throws should produce an IllegalStateException whose cause is the thrown exception itself rather than the reflection wrapper. Finally, an activity that assigns binding before super.onCreate should still hold the same instance afterwards.

@@ -1,6 +1,7 @@
 /*
- * Base activity that builds its ViewBinding by reflection from the subclass's type argument, sets
- * it as the content view, and wires an optional shared header found by fixed view ids: a back
+ * Base activity that builds its ViewBinding by reflection from the type that the class hierarchy
+ * supplies for VB, at any inheritance depth, sets it as the content view, and wires an optional
+ * shared header found by fixed view ids: a back
  * area, left and center titles, and a right slot showing text or an icon. onCreate runs in a fixed
  * order: binding, content view, optional EventBus registration, createObserver, header lookup,
  * then the subclass's init. One ProgressDialog is kept and reused; useRequest drives it from a
@@ -23,7 +24,9 @@
 import com.ly.tool.net.common.LoadState
 import com.ly.tool.util.PublicUtil
 import org.greenrobot.eventbus.EventBus
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * 描述 ：activity基类
@@ -31,8 +34,9 @@
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
 
     /**
-     * Assigned only by initViewBinding; if reflection fails it stays uninitialized and any read
-     * throws.
+     * Assigned by initViewBinding during onCreate, unless a subclass has assigned it before calling
+     * super.onCreate. If it cannot be created, onCreate throws, so it is always set once onCreate
+     * has passed that step.
      */
     lateinit var binding: VB
     lateinit var context: Context
@@ -71,23 +75,27 @@
      * 通过反射调用 VB 的 inflate 方法初始化 ViewBinding
      */
     private fun initViewBinding() {
-        // Works only when the runtime class directly extends BaseActivity with a concrete binding
-        // class as its first type argument; a deeper subclass or a type variable there leaves
-        // binding unset.
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            try {
-                val tClass = type.actualTypeArguments[0] as Class<VB>
-                val inflate =
-                    tClass.getMethod("inflate", LayoutInflater::class.java)
-                // inflate is the static factory generated for the binding class, so the receiver
-                // is null; the root is inflated without a parent.
-                binding = inflate.invoke(null, layoutInflater) as VB
-            } catch (e: Exception) {
-                // The error is only printed, so setContentView(binding.root) in onCreate then
-                // throws on the uninitialized binding.
-                e.printStackTrace()
-            }
+        // A binding that the subclass assigned before super.onCreate is kept, because its views
+        // may already carry listeners or data.
+        if (::binding.isInitialized) return
+        val bindingClass = findBindingClass(javaClass)
+            ?: throw IllegalStateException(
+                "Cannot resolve the binding class of ${javaClass.name}: " +
+                    "no concrete type argument is given for VB"
+            )
+        try {
+            val inflate = bindingClass.getMethod("inflate", LayoutInflater::class.java)
+            // inflate is the static factory generated for the binding class, so the receiver
+            // is null; the root is inflated without a parent.
+            binding = inflate.invoke(null, layoutInflater) as VB
+        } catch (e: Exception) {
+            // invoke wraps whatever inflate throws; pass on the wrapped exception so that the
+            // layout problem itself is reported as the cause.
+            val cause = if (e is InvocationTargetException) e.targetException else e
+            throw IllegalStateException(
+                "Cannot inflate ${bindingClass.name} for ${javaClass.name}",
+                cause
+            )
         }
     }
 
@@ -101,6 +109,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Throws when no binding can be created, so binding is safe to read from here on.
         initViewBinding()
         setContentView(binding.root)
         context = this
@@ -281,4 +290,37 @@
         llReturn?.visibility = if (showReturn) View.VISIBLE else View.GONE
     }
 
+    private companion object {
+
+        /**
+         * 沿继承链向上查找 VB 的实际类型
+         *
+         * Walks from activityClass up to BaseActivity and records what each type parameter on the
+         * way is bound to, so neither the depth of the subclass nor the position of the binding
+         * among an intermediate class's type parameters matters.
+         *
+         * @return the binding class, or null if VB is never given a concrete class, for example
+         * when a Java subclass extends a generic parent as a raw type
+         */
+        fun findBindingClass(activityClass: Class<*>): Class<*>? {
+            val resolved = HashMap<Type, Type>()
+            var current: Class<*> = activityClass
+            while (current != BaseActivity::class.java) {
+                val superClass: Class<*> = current.superclass ?: return null
+                val superType = current.genericSuperclass
+                if (superType is ParameterizedType) {
+                    val arguments = superType.actualTypeArguments
+                    superClass.typeParameters.forEachIndexed { index, parameter ->
+                        // An argument may be a type variable of the class below; use the type
+                        // already recorded for it.
+                        val argument = arguments[index]
+                        resolved[parameter] = resolved[argument] ?: argument
+                    }
+                }
+                current = superClass
+            }
+            return resolved[BaseActivity::class.java.typeParameters[0]] as? Class<*>
+        }
+    }
+
 }
